The batch confirmation dialog always lets OK through. If the list of ticket numbers is empty, for example when nothing was checked, the dialog shows a count of 0 and OK still hands the click to the confirm listener. Every screen that uses the dialog then has to catch an empty batch on its own. I want an opt-in setting so OK can only be used while at least one ticket number is shown. With the setting on and no numbers, OK should look and act disabled. Dialogs that don't turn it on should behave exactly as they do today.

Today the OK button's click listener checks one thing: whether a listener exists. If one does, it calls `listener.onConfirm(v)`. The dialog never looks at `items` at that point. `setTicketNumbers` does accept an empty list, clears the shown numbers and sets the count text to "0", but OK stays enabled. A tap then reaches the caller's `onConfirm` with nothing in the batch. The calling activity passes `collectCheckedTicketNumbers()` straight into `setTicketNumbers`, so an empty selection is a realistic input. The caller then has to guard against it in its own listener.

The need belongs to this dialog's own job: it is a confirmation for a batch of ticket numbers. The rule "you cannot confirm nothing" is best kept next to the list it depends on. I'm making it an opt-in setting, off by default. Turning it on for everyone would change what existing callers see when they pass an empty list. The caller also fetches the OK button through `getConfirmButton` and probably adjusts it itself. So the dialog should not start overriding that button's enabled state unless someone asks for it.

The state lives in a new boolean field, `confirmRequiresTickets`, which starts as false. A public setter turns it on and off, and a matching getter reads it. A small private `canConfirm()` answers whether OK may act: it returns true when the restriction is off, or when `items.size() > 0`. A private `updateConfirmState()` makes the button match the list. It calls `okButton.setEnabled(...)` and sets the alpha to 1 or to a `DISABLED_CONFIRM_ALPHA` of 0.4. That gives visible feedback even if the layout's text colour has no disabled state.

`updateConfirmState()` returns early in two cases. One is while `okButton` is null, which is the case until `initViews` runs from `onCreate`. The other is while the restriction is off. The first case lets the setter be called right after the constructor, before `show()`. The second keeps the default behaviour untouched: with the setting off, nothing in the dialog calls `setEnabled` or `setAlpha`. Whatever the caller does to the button through `getConfirmButton` therefore stays as it is.

The button state has to be refreshed wherever `items` can change and wherever the button comes into existence. `refreshList()` runs at the end of `onCreate`'s setup, right after `initViews()`. I'm adding the call after its `if (items.size() > 0)` block, not inside it. That way an empty list at creation time also disables OK when the restriction is on. The comment there about the adapter and count text keeping the layout's values with an empty list stays true, because I'm not touching those lines. `setTicketNumbers` gets the same call after it sets the count text, so replacing the numbers updates OK immediately.

Turning the setting off needs care. If the restriction had disabled the button, returning early would leave it stuck in that state. So the setter remembers the previous value. When it goes from on to off and the button exists, it re-enables the button and resets the alpha to 1. When the setting was already off, the setter does nothing to the button.

I'm also adding a check of `canConfirm()` at the top of the OK click handler. This is not redundant with `setEnabled(false)`. A disabled view doesn't respond to touches, but `performClick()` called from code still invokes the listener. The dialog's promise that an empty batch never reaches `onConfirm` should hold for that path too. With the restriction off, `canConfirm()` is always true, so the handler behaves as before. The existing comment above it says OK never dismisses the dialog and does nothing with a null listener. I'm extending it to explain why the extra check exists.

The file's opening comment describes what OK does, so I'm adding a sentence there about the optional restriction. Otherwise the summary would no longer cover OK's behaviour.

Here is an example with the restriction on and `setTicketNumbers` called with an empty list after the dialog is shown. Today the count text becomes "0", OK stays enabled at full opacity, and a tap calls `onConfirm`. With the new lines, the count text still becomes "0", OK is disabled at alpha 0.4, and neither a tap nor a `performClick()` reaches the listener. Now suppose the same dialog then receives a list holding "A1" and "A2". The count shows "2", `updateConfirmState()` sets OK to enabled at alpha 1, and a tap calls `onConfirm` as before.

The same empty-list call with the restriction off gives exactly today's result. The count shows "0", the button's enabled state and alpha are left alone, and the tap reaches the listener. The setter can also run before `show()`. In that case the flag is stored, `updateConfirmState()` returns because `okButton` is null, and `refreshList()` inside `onCreate` later applies the correct state. This does not change the existing constraint that `setTicketNumbers` itself has to run after `onCreate`, since it still uses `countText` and the adapter directly. Making that call work before creation is a separate matter.

One interaction is worth stating. With the restriction on, the dialog owns the button's enabled state and alpha. A caller that also toggles `setEnabled` through `getConfirmButton` will see its value overwritten the next time the list changes. The setter's comment says so, and callers that want full control can leave the restriction off.

Tests should cover several cases. With the restriction off, OK stays enabled and the listener fires for both an empty list and a non-empty one. With it on, OK is disabled after an empty list, and `performClick()` does not call the listener. It is enabled again after a non-empty list. Switching the restriction off while the list is empty re-enables the button and restores its alpha. Turning it on before the dialog is created and then showing it with no numbers leaves OK disabled.

@@ -3,7 +3,8 @@
  * dismisses the dialog, and OK passes the click to a ConfirmListener. Views and the adapter are
  * created in onCreate, so setTicketNumbers and getConfirmButton depend on the dialog having been
  * created first. Incoming numbers are copied into the dialog's own list, which is then handed to
- * the adapter.
+ * the adapter. OK can optionally be limited to a non-empty list: it is then disabled, and its
+ * clicks are not passed on, while no ticket numbers are shown.
  */
 package com.lornezo.store.widget.batchDialog;
 
@@ -40,6 +41,14 @@
     private TextView okButton;
     private ConfirmListener listener;
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Alpha of the OK button while it is disabled for lack of ticket numbers.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * When true, OK is disabled and its clicks are not passed on while the list is empty.
+     */
+    private boolean confirmRequiresTickets = false;
 
     public BatchDialog(Context context, ConfirmListener listener) {
         super(context);
@@ -49,6 +58,46 @@
 
     public TextView getConfirmButton() {
         return okButton;
+    }
+
+    /**
+     * When required is true, OK is only usable while at least one ticket number is shown; it is
+     * disabled and its clicks are not passed to the ConfirmListener while the list is empty.
+     * Off by default. May be called before the dialog is created; the button is updated once
+     * onCreate has built it. While on, the dialog owns the button's enabled state and alpha.
+     */
+    public void setConfirmRequiresTickets(boolean required) {
+        boolean wasRequired = confirmRequiresTickets;
+        confirmRequiresTickets = required;
+        if (required) {
+            updateConfirmState();
+        } else if (wasRequired && okButton != null) {
+            // Give back the usable state that the restriction may have taken away.
+            okButton.setEnabled(true);
+            okButton.setAlpha(1f);
+        }
+    }
+
+    public boolean isConfirmRequiresTickets() {
+        return confirmRequiresTickets;
+    }
+
+    private boolean canConfirm() {
+        return !confirmRequiresTickets || items.size() > 0;
+    }
+
+    /**
+     * Matches the OK button to the current list. Does nothing while the restriction is off, so a
+     * caller that changes the button through getConfirmButton keeps control of it, and nothing
+     * before onCreate has created the button.
+     */
+    private void updateConfirmState() {
+        if (okButton == null || !confirmRequiresTickets) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -88,7 +137,11 @@
             @Override
             public void onClick(View v) {
                 // OK never dismisses the dialog, so the listener decides whether to close it; with
-                // a null listener the button does nothing.
+                // a null listener the button does nothing. performClick reaches this even while the
+                // button is disabled, so the ticket requirement is checked here as well.
+                if (!canConfirm()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(v);
                 }
@@ -108,6 +161,7 @@
 
             countText.setText(String.valueOf(items.size()));
         }
+        updateConfirmState();
     }
 
     /**
@@ -122,6 +176,7 @@
             items.addAll(newItems);
             adapter.setNewData(items);
             countText.setText(String.valueOf(items.size()));
+            updateConfirmState();
         }
     }
 
